The editor screen has a selection encrypt/decrypt dialog, but nothing reaches it. The options menu only offers font size and scroll to bottom, so a user cannot encrypt or decrypt part of a note in place, even though the dialog already supports Replace, copy and sharing. Add "Encrypt" and "Decrypt" entries to the options menu that open the dialog on the current selection. They must work when the selection was made backwards, when nothing is selected (insert at the cursor) and when the editor has no cursor, instead of failing silently.

Today onBnOptions reads getSelectionStart and getSelectionEnd into final locals, then builds a three-item list: increase font, decrease font and scroll to bottom. Neither offset is used by any branch of the click handler. The private cryptSelection method takes exactly such a pair of offsets plus a direction flag, and nothing calls it. Building the offsets and then dropping them looks like a menu entry that was meant to be there. The dialog is complete: it has decrypt or encrypt, Replace, copy, SMS and e-mail on each side. The gap is the entry point.

The natural place for the entry point is the same options list. The offsets are already captured there, before any dialog opens, so the editor's selection at that moment is what gets used. I add two items after scroll to bottom, labelled with R.string.encrypt and R.string.decrypt. The dialogs inside cryptSelection already use those strings, so no new resource is needed. Index 3 calls cryptSelection(false, …), which puts the selection in the plain field, ready to encrypt. Index 4 calls cryptSelection(true, …), which puts it in the encrypted field, ready to decrypt. The existing indices 0 to 2 keep their meaning, so current behaviour is unchanged for those items.

I considered adding separate toolbar buttons instead. The fragment's callers only route options, cancel, save, pass lock and the two send actions into this task, though. A new button would need layout and fragment changes that do not belong here. The menu entry needs nothing outside this class.

Once cryptSelection is reachable, its input handling matters, and its own comment admits the weak spots: a range outside the text, or start after end, makes substring throw, and that is only logged. These cases are normal with a real EditText. A selection dragged backwards can report a start greater than its end. An editor that has never had focus can report -1 for both. With the present lines, text "abcdef" selected backwards from 4 to 2 calls substring(4, 2), throws, and the user sees nothing happen. With the new lines the offsets are ordered first, giving 2 and 4, and the dialog opens with "cd" in the chosen field.

So cryptSelection now takes raw offsets, orders them with Math.min and Math.max, and clamps them into the current text. If the smaller one is negative, the editor has no cursor and both offsets move to the end of the text, so a Replace appends there. Otherwise each is capped at the text length with Math.min. Because both are then non-negative and already ordered, the cap cannot reverse them. The clamped values go into final locals that keep the old names startSelection and endSelection. The two anonymous Replace handlers capture those names, so their splice code and the "abcdef" to "abXef" comment stay accurate without change.

An empty range is deliberately allowed rather than rejected. With the cursor at 3 in "abcdef" and nothing selected, the dialog opens with both fields empty. The user can type plain text, encrypt it and press Replace, and the splice substring(0, 3) + text + substring(3) inserts it at the cursor. That is a useful way to drop an encrypted fragment into a note. Today the same empty range reaches cryptSelection only in theory, and it already behaves this way there. The change only makes it reachable.

One failure path remains and is still only logged. The Replace handlers splice into the editor's text as it is at click time, not as it was when the dialog opened. The user can edit behind the dialog, or run a first Replace that shortens the text. Then endSelection can pass the new length, and substring throws inside the handler's catch. I keep that behaviour and say so in the comment rather than re-clamping inside the handlers. Silently moving the splice point would put encrypted text somewhere the user did not choose.

The comments have to follow. The onBnOptions javadoc lists the index meanings, so it gains items 3 and 4. It also notes that the offsets are taken when the list opens. The cryptSelection javadoc currently promises that start after end throws. That stops being true, so it now describes the ordering, the clamping, the no-cursor rule and the remaining stale-text case.

Nothing outside the file changes. cryptSelection is private, its parameter types stay int, and of the changed methods the fragment calls only onBnOptions, whose signature is the same. Unsaved-change detection needs no work either: a Replace rewrites the editor text, so onBnCancel and onBnPassLock see a difference from fragment.mSavedText and ask whether to save, as for any other edit.

A test should pin down the offset normalisation with a stubbed fragment. Start 4 and end 2 on "abcdef" must seed "cd". Both -1 must seed "" and make Replace append at the end. Start 3 and end 10 must seed "def". Choosing index 3 must put the selection in the plain field, and index 4 in the encrypted field. Indices 0, 1 and 2 must still change the font and scroll exactly as before.

@@ -84,8 +84,10 @@
 
     /**
      * Opens a cancelable list whose item index selects the action: 0 increases the font, 1
-     * decreases it and 2 scrolls to the end. Failures while building the dialog or inside a click
-     * are only logged.
+     * decreases it, 2 scrolls to the end, 3 opens the crypt dialog with the selection in the plain
+     * field and 4 opens it with the selection in the encrypted field. The selection offsets are
+     * taken when the list opens, before any dialog can move the cursor. Failures while building
+     * the dialog or inside a click are only logged.
      */
     public void onBnOptions() {
         try {
@@ -94,7 +96,9 @@
             String[] sa = {
                     activity.getString(R.string.increase_font),
                     activity.getString(R.string.decrease_font),
-                    activity.getString(R.string.scroll_bottom)
+                    activity.getString(R.string.scroll_bottom),
+                    activity.getString(R.string.encrypt),
+                    activity.getString(R.string.decrypt)
             };
             AlertDialog.Builder bb = new AlertDialog.Builder(activity);
             bb.setItems(sa,
@@ -108,6 +112,10 @@
                                     decreaseFont();
                                 } else if (position == 2) {
                                     fragment.scrollToEnd();
+                                } else if (position == 3) {
+                                    cryptSelection(false, startSelection, endSelection);
+                                } else if (position == 4) {
+                                    cryptSelection(true, startSelection, endSelection);
                                 }
                             } catch (Throwable e) {
                                 Log.e(TAG, e);
@@ -123,13 +131,27 @@
 
     /**
      * With toPlaintext true the selection is put in the dialog's encrypted field to be decrypted.
-     * Otherwise it goes in the plain field. The offsets are captured as finals, so a later Replace
-     * splices at these same positions in the editor's current text. A range outside the text, or
-     * start after end, makes substring throw, and that is logged.
-     */
-    private void cryptSelection(final boolean toPlaintext, final int startSelection, final int endSelection) {
+     * Otherwise it goes in the plain field. The offsets are ordered first, since a selection made
+     * backwards reports start after end, and then capped at the length of the current text. A
+     * negative offset, meaning the editor has no cursor, puts the range at the end of the text. An
+     * empty range opens the dialog with an empty field, and a later Replace inserts at that
+     * position. The resulting offsets are captured as finals, so a later Replace splices at these
+     * same positions in the editor's current text. If that text has become shorter than the
+     * offsets by then, substring throws, and that is logged.
+     */
+    private void cryptSelection(final boolean toPlaintext, int rawStart, int rawEnd) {
         try {
-            final String selectionText = fragment.get_edit_text().substring(startSelection, endSelection);
+            final String editText = fragment.get_edit_text();
+            int lo = Math.min(rawStart, rawEnd);
+            int hi = Math.max(rawStart, rawEnd);
+            if (lo < 0) {
+                // No cursor in the editor: work at the end of the text.
+                lo = editText.length();
+                hi = lo;
+            }
+            final int startSelection = Math.min(lo, editText.length());
+            final int endSelection = Math.min(hi, editText.length());
+            final String selectionText = editText.substring(startSelection, endSelection);
             final DlgCrypt d = new DlgCrypt();
             String encryptedText = toPlaintext ? selectionText : "";
             String plainText = toPlaintext ? "" : selectionText;
